The frame strip under the video trimmer squeezes every frame into a square as tall as the view, whatever the video's shape. A 16:9 landscape clip is squashed sideways and a portrait phone clip is stretched, so the thumbnails look distorted and are hard to recognise when choosing a cut point. Frames should instead keep the video's own proportions: as tall as the view, as wide as the video's shape gives, and with as many frames as needed to cover the width. Extremely narrow or wide videos should stay within sane limits, and an unreadable video should behave as it does today.

Today the background task in loadFrames decides the strip's layout from the view alone. It computes count as Math.ceil(width / (float) height), reads count frames evenly along the duration, and passes each one to Bitmap.createScaledBitmap(frame, height, height, false). The comment next to that call already admits that the aspect ratio is not kept. onDraw then lays the bitmaps out left to right, advancing x by each frame's own getWidth().

The trouble is that the square has nothing to do with the video. For a 1000 x 120 view the strip is always 9 frames of 120 x 120, 1080 px in all. A 1920 x 1080 clip shown that way is compressed horizontally to about 56% of its width. A 1080 x 1920 portrait clip is stretched to nearly twice its width. In a trimming screen the user reads the thumbnails to find a scene, so this distortion works against the view's one job. The view is used by the reverse, audio-change and video-to-audio screens, which only call setVideo, so the fix belongs entirely in here.

What I want is for each frame's width to follow the video: the frame stays as tall as the view, and its width is the view height times the video's width-over-height. The count then comes from that width instead of from the height, so the strip still covers the whole view and still rounds up, which keeps the existing behaviour of the last frame being cut off at the right edge.

There are two places I could get the video's shape from. One is the retriever's metadata, video width and height plus the rotation key. The catch is rotation: a phone recording usually stores 1920 x 1080 with a 90 degree flag, and whether the rotation has to be applied by hand depends on how getFrameAtTime hands frames back. As far as I know it probably returns them already turned upright, and in that case the decoded bitmap itself is the most honest source of the displayed shape. So I read the first frame before the count is known and derive the width from its own getWidth and getHeight. That avoids guessing at rotation and needs no parsing of extra metadata strings.

Reading the first frame early costs nothing extra. Frame i is taken at durationUs * i / count, so frame 0 is always at time 0 no matter what count turns out to be. The loop can use the bitmap it already has for i == 0 instead of decoding the same position twice. It uses the same OPTION_CLOSEST_SYNC, so the picture at the left edge is exactly what it is today, only scaled differently.

The width calculation goes into a small private static helper, frameWidth(Bitmap, int), kept next to onDraw. If the sample is null, or reports a non-positive size, it returns the height, which means a square. That fallback matters. If the first frame cannot be decoded, the strip should look the way it does now, with square frames, count taken from width over height, and frame 0 skipped by the existing null check. Otherwise the ratio is width over height, clamped, and the result is Math.round(height * aspect), never below 1.

The clamp is there for extreme files. A 1:100 sliver of a video would otherwise give 1 px frames, and count would become the view's full pixel width, meaning a thousand decodes for one strip. A 100:1 banner would give one frame wider than most screens. I hold the ratio between MIN_ASPECT of 0.25 and MAX_ASPECT of 4. With a 120 px tall view that means frames between 30 and 480 px wide, and at most ceil(1000 / 30) = 34 frames for a 1000 px view. Normal landscape and portrait videos are nowhere near those limits, so the clamp only affects odd inputs. Ordinary clips keep their true shape.

Now some concrete numbers for a 1000 x 120 view. Today any video gives 9 frames of 120 x 120. With the new lines, a 1920 x 1080 video gives an aspect of about 1.778. The frame width is round(213.3) = 213 and the count is ceil(1000 / 213) = ceil(4.69) = 5, so the strip is 1065 px and the fifth frame is cut. A 1080 x 1920 portrait video gives an aspect of exactly 0.5625. The frame width is round(67.5) = 68 and the count is ceil(1000 / 68) = 15, for 1020 px. A square video still gives 9 frames of 120, the same as now.

Several things stay as they are, and I checked them against the surrounding code. The task still keeps its own copies of width, height and uri. It still cancels earlier loads by tag, and a missing duration still throws inside the try, leaving an empty strip. The retriever is still released in finally. The swap still happens through UiThreadExecutor. onDraw needs no change, because it already advances by frame.getWidth() and not by the height, so frames of any width sit edge to edge. The filter flag of createScaledBitmap stays false, since this change is about shape, not smoothing. Unreadable frames after the first are still skipped and the later ones still shift left. That is a separate issue I am leaving alone here.

The comments have to follow the code. The file header says each frame is scaled to a square, and the inline comment says frames are squeezed into squares. Both become false and get rewritten. The worked example above the count, 8.33 rounded to 9 with 1080 px, assumed squares, so it becomes the landscape and portrait examples above. The comment about a 9 s video with count 9 is still true as a general statement about spacing, so it stays, and I add a note on why frame 0 is reused.

A test here would mostly target frameWidth, since it is pure apart from the Bitmap sizes. It should pin that a null sample or a zero-sized sample returns the height. It should check that 1920 x 1080 at height 120 gives 213, that 1080 x 1920 gives 68, and that 1 x 100 and 100 x 1 clamp to 30 and 480. At the strip level, an instrumented test with a landscape clip should find every frame in the strip 213 px wide and 120 px tall, and 5 frames for a 1000 px wide view. A file whose first frame cannot be decoded should still produce square frames.

Nothing a caller sees through setVideo changes except the look of the strip. There is no new public member, the constructor is untouched, and the three screens keep calling setVideo with a Uri exactly as they do now.

@@ -2,9 +2,10 @@
  * When a video is set or the view's size changes, loadFrames calls BackgroundExecutor.cancelAll
  * for the "TimeLineView" tag, then queues a task that reads frames evenly along the video. The
  * task hands the list back through UiThreadExecutor, which swaps in the new strip and redraws.
- * Each frame is scaled to a square as tall as the view, with as many frames as the width needs
- * rounded up, so the last one can be cut off. Nothing loads until both a video and a non-zero size
- * exist.
+ * Each frame is scaled to be as tall as the view and as wide as the video's own shape gives, taken
+ * from the first decoded frame and held between MIN_ASPECT and MAX_ASPECT; an unreadable first
+ * frame gives squares. As many frames as the width needs are read, rounded up, so the last one can
+ * be cut off. Nothing loads until both a video and a non-zero size exist.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.editVideo.videotrimview;
 
@@ -24,6 +25,14 @@
 
 /** A strip of frames taken evenly along the video, side by side over the view's width. */
 public class TimeLineView extends View {
+    /**
+     * Narrowest shape a frame is drawn in, as width over height, so a very tall video does not
+     * turn into hundreds of sliver frames.
+     */
+    private static final float MIN_ASPECT = 0.25f;
+    /** Widest shape a frame is drawn in, as width over height. */
+    private static final float MAX_ASPECT = 4f;
+
     private Uri videoUri;
     private List<Bitmap> frames = new ArrayList<>();
 
@@ -63,20 +72,26 @@
                     // hence the * 1000. A missing duration makes parseLong throw, which the catch
                     // below turns into an empty strip.
                     long durationUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
-                    // Example: a 1000 x 120 view gives 8.33, rounded up to 9 frames, 1080 px in
-                    // all, so the last frame is cut.
-                    int count = (int) Math.ceil(width / (float) height);
+                    // The first frame is read before the count is known, because its shape sets
+                    // how wide every frame in the strip is drawn.
+                    Bitmap first = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    final int frameWidth = frameWidth(first, height);
+                    // Example: a 1000 x 120 view and a 1920 x 1080 video give frames 213 px wide,
+                    // 4.69 rounded up to 5 frames, 1065 px in all, so the last frame is cut.
+                    // A 1080 x 1920 video gives frames 68 px wide and 15 frames, 1020 px.
+                    int count = (int) Math.ceil(width / (float) frameWidth);
                     for (int i = 0; i < count; i++) {
                         // Frame i is taken at i/count of the duration, at the nearest sync frame.
                         // Example: a 9 s video with count 9 gives frames at 0, 1, ... 8 s, never
-                        // the very end.
-                        Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // the very end. Frame 0 lies at time 0, so the frame read above is used
+                        // again instead of being decoded twice.
+                        Bitmap frame = i == 0 ? first : retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         // A frame that cannot be read is skipped, so the strip gets shorter and
                         // the later frames shift left.
                         if (frame != null) {
-                            // Frames are squeezed into height x height squares, so their aspect
-                            // ratio is not kept.
-                            strip.add(Bitmap.createScaledBitmap(frame, height, height, false));
+                            // Frames are scaled to frameWidth x height, which keeps the video's
+                            // aspect ratio within MIN_ASPECT and MAX_ASPECT.
+                            strip.add(Bitmap.createScaledBitmap(frame, frameWidth, height, false));
                         }
                     }
                 } catch (RuntimeException e) {
@@ -101,6 +116,20 @@
         });
     }
 
+    /**
+     * Returns how wide a frame is drawn when it is as tall as the view and keeps the shape of the
+     * given sample frame. The width over height ratio is held between MIN_ASPECT and MAX_ASPECT,
+     * and a missing or empty sample gives a square.
+     */
+    private static int frameWidth(Bitmap sample, int height) {
+        if (sample == null || sample.getWidth() <= 0 || sample.getHeight() <= 0) {
+            return height;
+        }
+        float aspect = sample.getWidth() / (float) sample.getHeight();
+        aspect = Math.max(MIN_ASPECT, Math.min(MAX_ASPECT, aspect));
+        return Math.max(1, Math.round(height * aspect));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Frames are drawn left to right from the left edge, each starting where the previous one
